When the view handed to the speed-set binding lacks both required children, the error names only the back button. Whoever fixes that and binds again then hits a second failure for the speed grid. The error should list every required child that is missing, in one failure. When only one child is missing, the message should stay exactly as it is today.

Today `bind` walks the two ids in field order inside the labelled `missingId` block. It stops at the first `findChildViewById` call that returns null and keeps only that id for the message. The comment above the block already admits the result: with both children absent, the `NullPointerException` reads "Missing required view with ID: " plus the resource name of `btn_speed_back`, and `speed_set` goes unmentioned. A layout that has drifted from the binding, for example after a rename, therefore shows its problems one rebind at a time.

My plan is to look up both children first and build the binding only when neither is null. Otherwise I collect the resource name of each missing id, in the same field order, joined by ", ". A small private helper, `appendMissingId`, resolves one id through `rootView.getResources().getResourceName` and adds a separator when something is already there. That keeps the two branches short and gives a third child an obvious place to go. I am dropping the labelled-break shape. It exists only to carry a single id out of the block, and a second id would need a second variable and more breaks. Plain null checks read more clearly. I am not turning the message into a list with a different prefix. Code that matches on the current text keeps working when a single view is missing, and only the rarer all-missing case gets longer.

Some behaviour stays the same. The exception type is still `NullPointerException` with the same leading text. The `(LinearLayout) rootView` cast still runs only once both children are found, so a wrong root type with intact children still throws `ClassCastException`, and I keep that comment next to the constructor call. Lookup order does not change. The header comment says every child must be found before a binding is built, which is still true. I will extend it to say that the error names all missing ids. The labelled-block comment about `btn_speed_back` winning becomes false, so it goes. The caller in the action-bar binding passes a view to `bind` and gets back either a binding or an exception, exactly as before.

Two examples. With a root that has the grid but no back button, the current code and the new code both throw "Missing required view with ID: " followed by the `btn_speed_back` resource name, with nothing after it. With a root that has neither child, the current code throws the same message. The new code appends ", " and the `speed_set` resource name after the `btn_speed_back` name.

A test should inflate or build a `LinearLayout` with neither child and assert that the message contains both resource names in field order. A second test should cover a root missing only `speed_set`, and assert that the message ends with that name and contains no comma. A third should confirm that a complete layout still binds and exposes both fields.

@@ -2,7 +2,7 @@
  * Wraps the layout_speed_set layout, whose root is a LinearLayout holding an ImageButton and a
  * GridView, in an object with a typed field for each of them. Both inflate overloads end in bind.
  * bind looks up each child by id once and hands the results to the private constructor, so a
- * binding is only built when every child was found.
+ * binding is only built when every child was found. Otherwise the error names every missing id.
  */
 package com.sydalix.qoocam.databinding;
 
@@ -62,28 +62,30 @@
 
   @NonNull
   public static LayoutSpeedSetBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    // Ids are tried in field order and the first absent one stops the search, so if both are
-    // missing the error names btn_speed_back, not speed_set.
-    missingId: {
-      id = R.id.btn_speed_back;
-      ImageButton btnSpeedBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnSpeedBack == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_set;
-      GridView speedSet = ViewBindings.findChildViewById(rootView, id);
-      if (speedSet == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so the error lists all missing ids in field order.
+    ImageButton btnSpeedBack = ViewBindings.findChildViewById(rootView, R.id.btn_speed_back);
+    GridView speedSet = ViewBindings.findChildViewById(rootView, R.id.speed_set);
+    if (btnSpeedBack != null && speedSet != null) {
       // The cast throws ClassCastException when the view passed in is not a LinearLayout, even if
       // both children were found.
       return new LayoutSpeedSetBinding((LinearLayout) rootView, btnSpeedBack, speedSet);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (btnSpeedBack == null) {
+      appendMissingId(rootView, R.id.btn_speed_back, missingIds);
+    }
+    if (speedSet == null) {
+      appendMissingId(rootView, R.id.speed_set, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
